The batch column bean keeps per-country and per-grade counts in one map and their display names in a second map. Nothing keeps the two in step. On a fresh bean, entries put into a map you get back are silently lost. When a name is missing, a lookup by key returns null, and that null ends up as a menu label.

The bean should be able to build and trim these breakdowns itself, one key at a time. It should give a usable label for every key, a total count and the keys that lack a name. Existing getters and setters must behave exactly as today.

The bean holds four maps: carCountryMap and carGradeMap with integer counts, and carCountryShowNameMap and carGradeShowNameMap with display strings. Each map has a plain setter. Each getter returns the stored map or, when the field is null, a brand-new HashMap that is never stored. The comments already say that the two maps in each pair are set independently and that nothing ties their key sets together. They also say that puts into a map returned for an unset field are lost.

That leaves the bean good for one thing only: carrying whatever a parser dropped into it. It offers nothing for building or inspecting a breakdown.

The list and other-auction screens walk getCarCountryMap().entrySet() and getCarGradeMap().entrySet(). For each entry they call get on the matching show-name map to label a menu item. Suppose the bean has carCountryMap = {"JP": 3} and no show-name map. Then getCarCountryShowNameMap() returns a new empty HashMap, get("JP") yields null, and the menu item is labelled null. The same happens when the name map exists but lacks that one key.

Second example: on a fresh bean, getCarCountryMap().put("DE", 2) writes into a throwaway map. A second call to getCarCountryMap() returns another empty map. Building a breakdown therefore needs a local map, a put and then a setter call, separately for counts and for names. Forgetting either half produces exactly the mismatch described above.

I want the bean to own those operations for both dimensions. For countries there are six:
- putCarCountry(key, showName, count) stores a count and its name together.
- removeCarCountry(key) drops the key from both maps.
- getCarCountryShowName(key) never returns null and falls back to the key itself.
- getCarCountryCount(key) returns 0 for an absent key.
- getCarCountryTotal() sums the counts.
- getCarCountryKeysWithoutShowName() lists count keys that lack a usable name, so data gaps can be spotted.

The grade side gets the same six methods with Grade in the names.

One alternative the code suggests is to make the getters lazily store the map they create. That would fix the lost-put problem, but it changes what the existing getters do. The top-of-file comment and the getter comments explicitly promise that an unset field yields a new, separate instance on every call. Callers may depend on an untouched bean staying untouched, for example a default BatchColumnBean handed out from another bean's getter when its batch is null. I leave the getters alone.

The put methods are the one deliberate exception. They create and keep the maps they write to, and I update the class comment to say so.

A second alternative is one generic method taking a dimension argument. The class is a plain bean with explicit, named accessors throughout, so named methods per dimension fit better. The shared logic goes into four private static helpers at the bottom: showNameOf, countOf, totalOf and keysWithoutShowName. Each takes the maps as parameters and treats a null map as empty. This keeps the country and grade methods to one-liners, except for put and remove, which must assign fields.

Semantics of put: a null key is ignored. Otherwise the count map is created if null and the count is stored, replacing any previous value, as Map.put does. If showName is null or empty, any stored name for that key is removed, so the fallback applies instead of a stale or empty label. If showName is non-empty, the name map is created if needed and the name is stored.

Emptiness is treated the same way in the lookup. An empty string in the name map counts as missing, because an empty menu label is as useless as a null one. The fallback for a null key is "", which matches how getId and getSn present unset strings.

Remove only touches maps that exist. A bean whose maps are unset stays unset after a remove, so getters still return fresh instances.

Edge case: when a caller has set a map through a setter, put and remove write into that same instance rather than a copy. If that map is unmodifiable, the put throws UnsupportedOperationException. I document that rather than copying on first write. Copying would silently detach the bean from a map the caller still holds, and the existing setters are plain assignments too.

Null keys are guarded before any map access in showNameOf and countOf. A sorted map handed in through a setter would throw on get(null), and a lookup by null key has no sensible answer beyond "" or 0.

totalOf skips null values, because a map filled by a parser can hold them. It returns an int, matching count and myAuctionCount. keysWithoutShowName returns a new ArrayList in the count map's iteration order, and an empty list when the count map is null or empty. Every result is a mutable list the caller owns, never a shared view.

Applied to the first example, getCarCountryShowName("JP") returns "JP" instead of null. getCarCountryKeysWithoutShowName() returns ["JP"], and getCarCountryTotal() returns 3. Applied to the second, putCarCountry("DE", "Germany", 2) on a fresh bean makes getCarCountryMap() return {"DE": 2} and getCarCountryShowNameMap() return {"DE": "Germany"}. getCarCountryShowName("DE") gives "Germany" and getCarCountryTotal() gives 2. A following removeCarCountry("DE") leaves both stored maps empty but non-null, so the getters then return those stored empty maps.

Besides the class comment, two comments must change because they would otherwise be false. The country count-map comment says nothing ties the key sets; it now says the setters still don't, while the put and remove methods update both maps per key. The grade comment says no link is enforced; it gets the same correction. The country getter's note about keeping entries mentions putCarCountry alongside the setter. The grade getter gains the same note, since it has the same behaviour.

No existing signature, default or return value changes. The screens that iterate the maps and call get on the name maps compile and behave as before. They can move to the fallback lookups later.

Tests should pin down several behaviours:
- Fresh-bean getters still return distinct empty instances before any put.
- put stores into both maps, and a second put for the same key replaces the count.
- put with a null or empty name removes an earlier name, and the lookup then returns the key.
- A null key is a no-op for put and remove, yields "" from the name lookup and 0 from the count lookup.
- remove on an unset bean leaves getCarCountryMap() returning fresh maps.
- The total ignores null values.
- The missing-names list includes keys whose name is empty.
- Both dimensions behave identically.

@@ -2,11 +2,15 @@
  * Describes one auction batch column: a flag, time points as longs, counts, per-country and
  * per-grade count maps with matching display-name maps, and the last auction end-time record.
  * Primitive fields start at 0 or false. Object getters return an empty default when the field is
- * null but never store it, so each call on an unset field yields a new, separate instance.
+ * null but never store it, so each call on an unset field yields a new, separate instance. The put
+ * methods for country and grade entries are the exception: they create and keep the maps they
+ * write to.
  */
 package com.alrodex.auto.cda.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BatchColumnBean {
@@ -54,14 +58,15 @@
     }
 
     /**
-     * Maps string keys to integer values. Nothing in this class ties its keys to those of
-     * carCountryShowNameMap; each map is set on its own.
+     * Maps string keys to integer values. The setters replace this map and carCountryShowNameMap
+     * each on its own, with no check that their keys match; putCarCountry and removeCarCountry
+     * update both maps for one key at a time.
      */
     private Map<String, Integer> carCountryMap;
 
     /**
      * While the field is null, each call builds a new HashMap, so puts into the returned map are
-     * lost. Call setCarCountryMap to keep entries.
+     * lost. Call setCarCountryMap or putCarCountry to keep entries.
      */
     public Map<String, Integer> getCarCountryMap() {
         return carCountryMap == null ? new HashMap<>() : carCountryMap;
@@ -82,11 +87,86 @@
     }
 
     /**
+     * Stores the count for one country key together with its display name, creating and keeping
+     * both maps when they are unset. A null or empty showName removes any stored name, so
+     * getCarCountryShowName falls back to the key. A null key is ignored. A map handed in through a
+     * setter is written in place.
+     */
+    public void putCarCountry(String key, String showName, int count) {
+        if (key == null) {
+            return;
+        }
+        if (carCountryMap == null) {
+            carCountryMap = new HashMap<>();
+        }
+        carCountryMap.put(key, count);
+        if (showName == null || showName.isEmpty()) {
+            if (carCountryShowNameMap != null) {
+                carCountryShowNameMap.remove(key);
+            }
+            return;
+        }
+        if (carCountryShowNameMap == null) {
+            carCountryShowNameMap = new HashMap<>();
+        }
+        carCountryShowNameMap.put(key, showName);
+    }
+
+    /**
+     * Drops one country key from both the count map and the display-name map. Unset maps stay unset.
+     */
+    public void removeCarCountry(String key) {
+        if (key == null) {
+            return;
+        }
+        if (carCountryMap != null) {
+            carCountryMap.remove(key);
+        }
+        if (carCountryShowNameMap != null) {
+            carCountryShowNameMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the display name for a country key, or the key itself when no non-empty name is
+     * stored. Never returns null; a null key gives "".
+     */
+    public String getCarCountryShowName(String key) {
+        return showNameOf(carCountryShowNameMap, key);
+    }
+
+    /**
+     * Returns the count stored for a country key, or 0 when the key or its value is absent.
+     */
+    public int getCarCountryCount(String key) {
+        return countOf(carCountryMap, key);
+    }
+
+    /**
+     * Returns the sum of all country counts, skipping null values.
+     */
+    public int getCarCountryTotal() {
+        return totalOf(carCountryMap);
+    }
+
+    /**
+     * Lists the country keys that have a count but no non-empty display name, in map order.
+     */
+    public List<String> getCarCountryKeysWithoutShowName() {
+        return keysWithoutShowName(carCountryMap, carCountryShowNameMap);
+    }
+
+    /**
      * Follows the same pattern as the country maps: integer values here and display strings in
-     * carGradeShowNameMap, with no link enforced between the two key sets.
+     * carGradeShowNameMap. The setters enforce no link between the two key sets; putCarGrade and
+     * removeCarGrade update both maps for one key at a time.
      */
     private Map<String, Integer> carGradeMap;
 
+    /**
+     * While the field is null, each call builds a new HashMap, so puts into the returned map are
+     * lost. Call setCarGradeMap or putCarGrade to keep entries.
+     */
     public Map<String, Integer> getCarGradeMap() {
         return carGradeMap == null ? new HashMap<>() : carGradeMap;
     }
@@ -103,6 +183,76 @@
 
     public void setCarGradeShowNameMap(Map<String, String> carGradeShowNameMap) {
         this.carGradeShowNameMap = carGradeShowNameMap;
+    }
+
+    /**
+     * Stores the count for one grade key together with its display name, creating and keeping both
+     * maps when they are unset. A null or empty showName removes any stored name, so
+     * getCarGradeShowName falls back to the key. A null key is ignored. A map handed in through a
+     * setter is written in place.
+     */
+    public void putCarGrade(String key, String showName, int count) {
+        if (key == null) {
+            return;
+        }
+        if (carGradeMap == null) {
+            carGradeMap = new HashMap<>();
+        }
+        carGradeMap.put(key, count);
+        if (showName == null || showName.isEmpty()) {
+            if (carGradeShowNameMap != null) {
+                carGradeShowNameMap.remove(key);
+            }
+            return;
+        }
+        if (carGradeShowNameMap == null) {
+            carGradeShowNameMap = new HashMap<>();
+        }
+        carGradeShowNameMap.put(key, showName);
+    }
+
+    /**
+     * Drops one grade key from both the count map and the display-name map. Unset maps stay unset.
+     */
+    public void removeCarGrade(String key) {
+        if (key == null) {
+            return;
+        }
+        if (carGradeMap != null) {
+            carGradeMap.remove(key);
+        }
+        if (carGradeShowNameMap != null) {
+            carGradeShowNameMap.remove(key);
+        }
+    }
+
+    /**
+     * Returns the display name for a grade key, or the key itself when no non-empty name is stored.
+     * Never returns null; a null key gives "".
+     */
+    public String getCarGradeShowName(String key) {
+        return showNameOf(carGradeShowNameMap, key);
+    }
+
+    /**
+     * Returns the count stored for a grade key, or 0 when the key or its value is absent.
+     */
+    public int getCarGradeCount(String key) {
+        return countOf(carGradeMap, key);
+    }
+
+    /**
+     * Returns the sum of all grade counts, skipping null values.
+     */
+    public int getCarGradeTotal() {
+        return totalOf(carGradeMap);
+    }
+
+    /**
+     * Lists the grade keys that have a count but no non-empty display name, in map order.
+     */
+    public List<String> getCarGradeKeysWithoutShowName() {
+        return keysWithoutShowName(carGradeMap, carGradeShowNameMap);
     }
 
     private int count;
@@ -255,4 +405,47 @@
     public void setSn(String sn) {
         this.sn = sn;
     }
+
+    private static String showNameOf(Map<String, String> showNameMap, String key) {
+        if (key == null) {
+            return "";
+        }
+        String showName = showNameMap == null ? null : showNameMap.get(key);
+        return showName == null || showName.isEmpty() ? key : showName;
+    }
+
+    private static int countOf(Map<String, Integer> countMap, String key) {
+        if (key == null || countMap == null) {
+            return 0;
+        }
+        Integer value = countMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    private static int totalOf(Map<String, Integer> countMap) {
+        int total = 0;
+        if (countMap == null) {
+            return total;
+        }
+        for (Integer value : countMap.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static List<String> keysWithoutShowName(Map<String, Integer> countMap, Map<String, String> showNameMap) {
+        List<String> keys = new ArrayList<>();
+        if (countMap == null) {
+            return keys;
+        }
+        for (String key : countMap.keySet()) {
+            String showName = showNameMap == null || key == null ? null : showNameMap.get(key);
+            if (showName == null || showName.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
